The view-model module repeats the same four registration steps by hand for each of its twelve types: options, definition, adding it to the module, and the view-model flag. Nothing ties those steps together. A block that skips the last one still compiles but leaves an ordinary factory, and a block copied with the wrong options or definition variable is easy to miss in review. The registration rules should be written once, so that each type states only its class and how it is built. The module must register exactly what it does today, in the same order.

What the module does today is simple, but it is spelled out twelve times. For each view model it calls makeOptions(false), builds a BeanDefinition in the root scope with a null qualifier, Kind.Factory and emptyList(), adds that to the module's definitions, and then calls setIsViewModel() on it. Between one block and the next, only the class, the thing that builds it and the names of the two local variables differ. Everything else is a rule of the module, not a fact about the type.

The trouble is that this rule exists only as a habit. All the locals live in the same function, so vipOptions is still in scope while homePageDefinition is being built, and passing the wrong one compiles. The same goes for calling addDefinition twice on one definition and never on its neighbour. Most awkward is a missing setIsViewModel(): as the comment in the first block says, the definition is then an ordinary factory, and the registration itself gives no hint of it. Every block present today is correct; the weakness is in what happens when someone copies one to add a thirteenth.

I want one private function in the object that takes the module, the primary type and the building function, and performs the four steps in their present order. invoke then becomes a list of twelve calls. The locals shrink to one options and one definition per call, so there is no neighbouring variable left to confuse them with, and the flag can no longer be forgotten for a single type.

Looping over a list of class and builder pairs is the obvious alternative. It would remove a little more text, but the builders produce different types, so the list would need a common element type that blurs them. It would also leave awkward room for the remarks that belong to single entries, such as the one about where the function for DakaViewModel comes from. Plain calls keep each remark directly above the line it explains. I also prefer not to switch to Koin's public view-model DSL: this object deliberately works with the module's internal members and ready-made function objects, and swapping that approach is a different decision from removing repetition.

The signature deserves some care. The building function is typed as Koin's Definition<T>, the same shape the BeanDefinition constructor accepts, so everything passed today fits, including DakaViewModelDefinition.instance, which is read from a property and not named as an object. For the primary type I take KClass<*>, not KClass<T>. Tying the two together would let the compiler reject a class paired with the wrong builder, which is tempting, but it would also demand that each builder's declared return type match its class. That is probably true for all of them, yet it still has to be checked in each one, and the constructor asks for nothing of the kind now. I keep the looser type so the rewrite imposes no new condition.

Taking VipViewModel as an example, the present block makes its own options from makeOptions(false), builds a definition with the root scope, VipViewModel::class, null, VipViewModelFactory, Kind.Factory, emptyList() and those options, adds it and flags it. With the new call, primaryType is VipViewModel::class and factory is VipViewModelFactory, and the function fills in the same remaining arguments. The resulting definition has the same values in every position, and it is again added first and flagged second.

DakaViewModel is the one entry that looks different, and it comes out the same way. Its builder expression is evaluated at the call and handed over as the factory argument, just as it is handed to the constructor now. Both versions leave one unqualified factory definition for DakaViewModel::class, flagged as a view model.

Two details must not slip while the steps move. Options have to be created inside the function, once per call, because the current code takes pains that no two definitions share an Options instance; hoisting them into a single shared value would look like a harmless saving and would break that. The order of the twelve calls also stays as it is, starting with MYBaseViewModel and ending with QixingListViewModel, so definitions reach the module in the same sequence.

Nothing changes for the code that uses the object. AppModules passes ViewModelModuleDefinition as the moduleDeclaration of viewModelModule, and it remains an object of type (Module) -> Unit with the same invoke. The new function is private, so nothing outside can start to depend on it. The list view models still need a Bundle when they are resolved, since registration only stores their builders and does not run them.

The comments need to follow the code. The object's description speaks of one block per type and four steps, the description of invoke explains the null qualifier and empty secondary types, and the remark on DakaViewModel compares it with the other blocks. The qualifier and options explanations belong with the shared function, while the note that no type is registered twice stays with invoke. The argument-order and flag comments move along with the lines they describe.

A useful test would run the object against a fresh module and check that it holds twelve definitions, each with Kind.Factory, a null qualifier, no secondary types, the view-model flag and an options object of its own. It should also compare the set of primary types with the expected twelve, because a dropped call is now the easiest remaining mistake. Since the definitions are internal to Koin, such a test probably needs the same visibility suppression as this code.

@@ -3,7 +3,9 @@
 
 package app.di
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.module.addDefinition
 import org.koin.core.module.Module
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
@@ -23,90 +25,56 @@
 
 /**
  * Module declaration that module() in AppModules runs against viewModelModule; it registers twelve
- * view-model definitions in the module's root scope, one block per type, each following the same
- * four steps.
+ * view-model definitions in the module's root scope, one [registerViewModel] call per type.
  */
 object ViewModelModuleDefinition : (Module) -> Unit {
     /**
-     * Every block passes a null qualifier and emptyList() for secondary types, so each view model
-     * is looked up only by its own class; every primary type appears once here, so no two blocks
-     * register the same type.
+     * Every definition gets a null qualifier and emptyList() for secondary types, so each view model
+     * is looked up only by its own class, and a fresh options object, so no two definitions share
+     * one Options instance.
      */
-    override fun invoke(koinModule: Module) {
+    private fun <T : Any> registerViewModel(koinModule: Module, primaryType: KClass<*>, factory: Definition<T>) {
         // Each view model is registered as a factory definition and then flagged as a view model
-        val baseOptions = koinModule.makeOptions(false)
+        val options = koinModule.makeOptions(false)
         // Arguments in order are the scope, the primary type, the qualifier, the function Koin
         // calls to build an instance, the kind, the secondary types and the options from
         // makeOptions(false).
-        val baseDefinition = BeanDefinition(koinModule.rootScope, MYBaseViewModel::class, null, BaseViewModelFactory, Kind.Factory, emptyList(), baseOptions)
-        koinModule.definitions.addDefinition(baseDefinition)
+        val definition = BeanDefinition(koinModule.rootScope, primaryType, null, factory, Kind.Factory, emptyList(), options)
+        koinModule.definitions.addDefinition(definition)
         // Without this flag the definition is an ordinary factory; the flag is what the
         // koin-androidx view-model helpers use to treat the resolved instance as a ViewModel.
-        baseDefinition.setIsViewModel()
+        definition.setIsViewModel()
+    }
 
-        // Same pattern as the base block: a fresh options object per definition, so no two
-        // definitions share one Options instance.
-        val vipOptions = koinModule.makeOptions(false)
-        val vipDefinition = BeanDefinition(koinModule.rootScope, VipViewModel::class, null, VipViewModelFactory, Kind.Factory, emptyList(), vipOptions)
-        koinModule.definitions.addDefinition(vipDefinition)
-        vipDefinition.setIsViewModel()
+    /**
+     * Every primary type appears once here, so no two calls register the same type.
+     */
+    override fun invoke(koinModule: Module) {
+        registerViewModel(koinModule, MYBaseViewModel::class, BaseViewModelFactory)
+        registerViewModel(koinModule, VipViewModel::class, VipViewModelFactory)
+        registerViewModel(koinModule, HomePageViewModel::class, HomePageViewModelFactory)
+        registerViewModel(koinModule, MineViewModel::class, MineViewModelFactory)
+        registerViewModel(koinModule, KnowViewModel::class, KnowViewModelFactory)
+        registerViewModel(koinModule, HomeTabViewModel::class, HomeTabViewModelFactory)
 
-        val homePageOptions = koinModule.makeOptions(false)
-        val homePageDefinition = BeanDefinition(koinModule.rootScope, HomePageViewModel::class, null, HomePageViewModelFactory, Kind.Factory, emptyList(), homePageOptions)
-        koinModule.definitions.addDefinition(homePageDefinition)
-        homePageDefinition.setIsViewModel()
-
-        val mineOptions = koinModule.makeOptions(false)
-        val mineDefinition = BeanDefinition(koinModule.rootScope, MineViewModel::class, null, MineViewModelFactory, Kind.Factory, emptyList(), mineOptions)
-        koinModule.definitions.addDefinition(mineDefinition)
-        mineDefinition.setIsViewModel()
-
-        val knowOptions = koinModule.makeOptions(false)
-        val knowDefinition = BeanDefinition(koinModule.rootScope, KnowViewModel::class, null, KnowViewModelFactory, Kind.Factory, emptyList(), knowOptions)
-        koinModule.definitions.addDefinition(knowDefinition)
-        knowDefinition.setIsViewModel()
-
-        val homeTabOptions = koinModule.makeOptions(false)
-        val homeTabDefinition = BeanDefinition(koinModule.rootScope, HomeTabViewModel::class, null, HomeTabViewModelFactory, Kind.Factory, emptyList(), homeTabOptions)
-        koinModule.definitions.addDefinition(homeTabDefinition)
-        homeTabDefinition.setIsViewModel()
-
-        val runOptions = koinModule.makeOptions(false)
         // RunViewModel is imported from the com.ralsatia package, while every other view model
         // here comes from com.bravilin.ralsatia.
-        val runDefinition = BeanDefinition(koinModule.rootScope, RunViewModel::class, null, RunViewModelFactory, Kind.Factory, emptyList(), runOptions)
-        koinModule.definitions.addDefinition(runDefinition)
-        runDefinition.setIsViewModel()
+        registerViewModel(koinModule, RunViewModel::class, RunViewModelFactory)
 
-        val runTakeOptions = koinModule.makeOptions(false)
-        val runTakeDefinition = BeanDefinition(koinModule.rootScope, RunTakeViewModel::class, null, RunTakeViewModelFactory, Kind.Factory, emptyList(), runTakeOptions)
-        koinModule.definitions.addDefinition(runTakeDefinition)
-        runTakeDefinition.setIsViewModel()
+        registerViewModel(koinModule, RunTakeViewModel::class, RunTakeViewModelFactory)
 
-        val dakaOptions = koinModule.makeOptions(false)
-        // Unlike the other blocks, the function for DakaViewModel is read from
+        // Unlike the other calls, the function for DakaViewModel is read from
         // DakaViewModelDefinition.instance instead of being passed as an object directly.
-        val dakaDefinition = BeanDefinition(koinModule.rootScope, DakaViewModel::class, null, DakaViewModelDefinition.instance, Kind.Factory, emptyList(), dakaOptions)
-        koinModule.definitions.addDefinition(dakaDefinition)
-        dakaDefinition.setIsViewModel()
+        registerViewModel(koinModule, DakaViewModel::class, DakaViewModelDefinition.instance)
 
-        val dakaListOptions = koinModule.makeOptions(false)
         // DakaListViewModelFactory reads a Bundle from the definition parameters, so anyone
         // resolving DakaListViewModel must pass one or the factory throws.
-        val dakaListDefinition = BeanDefinition(koinModule.rootScope, DakaListViewModel::class, null, DakaListViewModelFactory, Kind.Factory, emptyList(), dakaListOptions)
-        koinModule.definitions.addDefinition(dakaListDefinition)
-        dakaListDefinition.setIsViewModel()
+        registerViewModel(koinModule, DakaListViewModel::class, DakaListViewModelFactory)
 
-        val qixingOptions = koinModule.makeOptions(false)
-        val qixingDefinition = BeanDefinition(koinModule.rootScope, QixingViewModel::class, null, QixingViewModelFactory, Kind.Factory, emptyList(), qixingOptions)
-        koinModule.definitions.addDefinition(qixingDefinition)
-        qixingDefinition.setIsViewModel()
+        registerViewModel(koinModule, QixingViewModel::class, QixingViewModelFactory)
 
-        val qixingListOptions = koinModule.makeOptions(false)
         // As with the daka list, QixingListViewModelFactory requires a Bundle among the definition
         // parameters; resolving without one fails in the factory's !!.
-        val qixingListDefinition = BeanDefinition(koinModule.rootScope, QixingListViewModel::class, null, QixingListViewModelFactory, Kind.Factory, emptyList(), qixingListOptions)
-        koinModule.definitions.addDefinition(qixingListDefinition)
-        qixingListDefinition.setIsViewModel()
+        registerViewModel(koinModule, QixingListViewModel::class, QixingListViewModelFactory)
     }
 }
